The device registration thread packs everything into one long run method: the package meta-data lookup for the channel, the building of the request parameters and the three registration requests all sit inline. The request loop keeps a task variable alive outside its scope and wraps each pass in a catch block that only rethrows, which makes the error path harder to follow than it is. The run method should be broken into small, clearly named steps. Behaviour must not change: the same three requests with the same parameters, the same phpsessid handling, the same abort on an "error" result, and the update check starting only after all three succeed.

Today run does four jobs in one body. It reads the IMEI and MAC through NetworkUtils. It reads the "qudao" meta-data from the package info of "com.valvadex.bookstore". It builds a HashMap with the keys "imei", "mac" and "channel" and hands it to the request parcelable. Then it loops three times. Each pass creates a fresh HttpRequestTask, executes it, reads the result map, throws ApiException with the "error-code" when "result" is "error", and otherwise stores "phpsessid" in AppSettings. After the loop it starts UpdateCheckThread. The whole body sits in a try that catches Exception and prints the stack trace.

Three things make this awkward. The first is the `HttpRequestTask task = null;` declared at the top of run. It only exists so the loop can reassign it, yet nothing outside the loop ever reads it. The second is the inner `try { ... } catch (Exception err) { throw err; }` around each pass. It does nothing: the exception reaches the outer catch either way, and the comment has to explain that the inner catch just hands it on. The third is that the channel lookup declares `appInfo` and `channel` apart from where they are assigned, so it takes a dozen lines to produce one string. Together these hide a simple flow: collect three values, build the parameters, send the request three times, start the update check.

I plan to pull three pieces out into private static helpers. The first reads the channel and returns it, or null when the NameNotFoundException is caught. The second builds the parameter map from imei, mac and channel. The third sends a single registration request and records phpsessid, or throws ApiException. run then reads as the outline above, and the loop body is a single call. I also give the repeat count a named constant, so the loop bound no longer rests on a bare 3 whose meaning lives only in the Chinese comment above it. The comment still says three and stays correct.

I considered keeping the map building inline and extracting only the request. But the map's keys are part of the server protocol, so giving them their own small method makes the set of keys easy to find and leaves run free of HashMap details. I also considered having the request helper return the phpsessid and letting run assign it. I leave the assignment inside the helper instead, because the code only shows result.get being assigned straight into AppSettings.phpsessid, and I would rather not guess at return types. The helper declares `throws Exception`, which covers whatever execute may throw. run still catches everything at the same outer catch, so the exception handling does not change.

Behaviour has to stay exactly the same, and a few edge cases are worth checking. When getApplicationInfo throws NameNotFoundException, the old code printed the stack trace and left channel null. The helper does the same and returns null, and the existing comment about the null going into the map moves with it. When metaData itself is null, the old code threw a NullPointerException out of the inner try, because only NameNotFoundException was caught. That went to the outer catch and ended the run before any request. In the helper the NPE still escapes the same way, since it also catches only NameNotFoundException. So that case still aborts before the println and before any request.

The request helper keeps the order of the old pass. It builds a new HttpRequestTask from the shared params, executes it, reads getResultMap, checks "error" first, throws ApiException with the "error-code" value, and only otherwise writes AppSettings.phpsessid. Because it throws and does not swallow, an error on any pass still skips the later passes and the UpdateCheckThread start. That is what the file header promises, and the header stays true without change.

Here is a worked example. Say the server answers the three passes with result "ok" and phpsessid "a1", "a2" and "a3". Under the present lines, phpsessid ends as "a3" and the update check starts. Under the new lines the loop calls the helper three times, each call overwrites phpsessid, it ends as "a3", and the update check starts. Now say the second answer is result "error" with error-code "E01". Today the ApiException is thrown, rethrown by the inner catch, and printed by the outer one; phpsessid stays "a1" and no third request or update check follows. With the helper the ApiException leaves it directly, and the outcome is the same: phpsessid "a1", two requests sent, no update check.

Nothing outside the class has to change. BookStoreActivity only constructs the thread with itself and starts it. The constructor, the activity field and run keep their signatures, and the new members are private. The URL, the package name, the meta-data key and the map keys are all kept verbatim, so the server receives the same request. The println of the three values stays in run, in the same order relative to the lookups.

The imports stay as they are. ApplicationInfo, PackageManager, HashMap, ParcelMap, ApiException and HttpRequestTask are all still used, now inside the helpers. Nothing new is referenced beyond what the file already calls.

A test would pin down three things. With a stub server answering three successes, phpsessid holds the third value and the update check starts. With an "error" answer on any pass, later passes are not sent, phpsessid keeps the previous value and the update check does not start. With a missing package, the channel parameter is null but the requests still go out.

@@ -26,6 +26,9 @@
 
 	final BookStoreActivity activity;
 
+	// 注册请求发送次数
+	private static final int REQUEST_COUNT = 3;
+
 	RegisterDeviceThread(BookStoreActivity activity) {
 		this.activity = activity;
 	}
@@ -38,52 +41,21 @@
 			// 后台用户信息注册
 			UnEncryptionRequestParcelable params = new UnEncryptionRequestParcelable(
 					"http://as.ebooks.example/reader/user/android/");
-			HttpRequestTask task = null;
 
 			String imei = NetworkUtils.getImei(context);
 			String mac = NetworkUtils.getMacAddress(context);
-			PackageManager pm = context.getPackageManager();
-
-			ApplicationInfo appInfo;
-			String channel = null;
-			try {
-				appInfo = pm.getApplicationInfo("com.valvadex.bookstore",
-						PackageManager.GET_META_DATA);
-				// channel stays null when the package lookup fails, and that null is still put
-				// into the parameter map.
-				channel = appInfo.metaData.getString("qudao");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String channel = readChannel(context);
 
 			System.out.println("imei:" + imei + ";mac:" + mac + ";channel:"
 					+ channel);
 
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("imei", imei);
-			map.put("mac", mac);
-			map.put("channel", channel);
-			params.setParams(map);
+			params.setParams(buildParams(imei, mac, channel));
 
 			// 请求执行三次，任一次返回错误即中止
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < REQUEST_COUNT; i++) {
 				// Each pass builds a new task from the same params. Every success overwrites
 				// phpsessid, so the value from the last response is kept.
-				task = new HttpRequestTask(params);
-				try {
-					task.execute();
-					ParcelMap result = task.getResultMap();
-					// A result of "error" becomes an ApiException carrying its "error-code". The
-					// inner catch rethrows it to the outer one, which skips the rest of the loop
-					// and the update check.
-					if ("error".equals(result.get("result"))) {
-						throw new ApiException(result.get("error-code"));
-					} else {
-						AppSettings.phpsessid = result.get("phpsessid");
-					}
-				} catch (Exception err) {
-					throw err;
-				}
+				register(params);
 			}
 			new UpdateCheckThread(activity).start();
 
@@ -91,4 +63,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 读取渠道号（meta-data "qudao"）
+	private static String readChannel(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo("com.valvadex.bookstore",
+					PackageManager.GET_META_DATA);
+			return appInfo.metaData.getString("qudao");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// channel stays null when the package lookup fails, and that null is still put
+			// into the parameter map.
+			return null;
+		}
+	}
+
+	// 组装注册参数
+	private static HashMap<String, String> buildParams(String imei, String mac,
+			String channel) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("imei", imei);
+		map.put("mac", mac);
+		map.put("channel", channel);
+		return map;
+	}
+
+	// 发送一次注册请求并保存 phpsessid
+	private static void register(UnEncryptionRequestParcelable params)
+			throws Exception {
+		HttpRequestTask task = new HttpRequestTask(params);
+		task.execute();
+		ParcelMap result = task.getResultMap();
+		// A result of "error" becomes an ApiException carrying its "error-code", which ends
+		// the run at the outer catch, skipping the rest of the loop and the update check.
+		if ("error".equals(result.get("result"))) {
+			throw new ApiException(result.get("error-code"));
+		}
+		AppSettings.phpsessid = result.get("phpsessid");
+	}
 }
